Looking up formulas by image never finds anything when the image is null. The query compares the column with `=`, and in SQL a comparison with NULL is never true, so a formula saved without an image looks absent to every lookup. The favourite add and remove flows both look up by `formula.formulasImg`. For such formulas they can neither detect an existing row nor find the row they should remove. A null image should return the rows stored without an image. Lookups with a real image string should behave exactly as they do now.

Today `queryByImage` always acquires a one-argument `RoomSQLiteQuery` with the text `SELECT * FROM Formulas WHERE fomulas_img=?`. When the image string is null it calls `statement.bindNull(1)`, and otherwise `statement.bindString(1, str)`. It then hands the statement to `CoroutinesRoom.execute` together with a `FormulaListQuery`, which reads the rows and releases the statement. The comment inside the method already says the weak point plainly: `fomulas_img = NULL` is never true, so a null image always yields an empty list.

The cause is ordinary SQL three-valued logic. Binding NULL to a parameter compared with `=` makes the comparison evaluate to NULL for every row. That includes rows whose `fomulas_img` column is itself NULL, and the WHERE clause drops them all. The method was written as though binding NULL would match missing images, and the comment then records the outcome as if it were intended.

This matters because of who calls the method. The add-favourite and remove-favourite coroutines both call `formulaDao?.queryByImage(formula.formulasImg)` and store the result as `localData`. They probably use it to decide whether the formula is already stored, or which row to act on. If a formula reaches them with a null `formulasImg`, the lookup reports nothing. Adding may then store the same formula again each time. Removing finds nothing to remove, so a favourite stored without an image is likely stuck. The column probably accepts NULL, since the code already binds NULL and nothing suggests a constraint against it. That still has to be checked against the entity, but the fix is harmless either way: if no NULL rows can exist, the new null path simply returns an empty list, as today.

What I want is plain. A null argument should return exactly the rows whose image column is NULL. A non-null argument should behave exactly as now.

The code points to two ways of getting there. The first keeps one statement and changes the operator to `IS ?`. SQLite treats `IS` as null-safe equality, so binding NULL would match NULL rows and binding a string would match equal strings. That is a one-token change. It would also change the statement text for the common, non-null case, and `IS` with a bound parameter is less familiar to anyone reading a DAO. The second way branches on the argument. For null it acquires a statement with no arguments and the text `... WHERE fomulas_img IS NULL`. For non-null it keeps today's `fomulas_img=?` statement with one bound string.

I prefer the branch. It leaves the non-null query character for character as it is, so nothing about how the ordinary lookup runs or is planned can shift. It also states the null case explicitly in SQL rather than leaning on a subtler operator. The existing `if (str == null)` already splits the two cases, so the new shape stays close to the current one. The only difference is that the split now decides which statement to acquire, not what to bind.

To keep the two statement texts together and readable, I will pull them into two private static final String constants next to the fields, with a short comment on why the null case needs its own text. They are private, so no other class can come to rely on them. The existing public slot fields and their names stay untouched, because other code reaches into `database`, `daoProvider` and `rowStatement` directly.

The argument count passed to `RoomSQLiteQuery.acquire` must match the statement. It is 0 for the `IS NULL` text and 1 for the `=?` text. The null branch then binds nothing, and the non-null branch binds the string at index 1 as before. The statement still goes to `CoroutinesRoom.execute` with `(RoomDatabase) this.database`, `false`, a fresh `CancellationSignal` and `new FormulaListQuery(this, statement, 1)`, all unchanged. `FormulaListQuery` probably releases whatever statement it is given regardless of its argument count, since release goes back through Room's own pool. So the zero-argument statement should need no special handling there. The other path that builds a `FormulaListQuery`, the loader that passes kind 0 and its own query, does not go through this method and is unaffected.

The method's Javadoc and the inline comment must change too. The inline comment describing the empty result for a null image becomes false, so it gets replaced by one saying that a null image selects the rows stored without one. The Javadoc gains a sentence saying the same, so a caller reading the signature learns that null is a meaningful argument.

Two examples show the difference. With `str` null and a table holding one row whose image is NULL and one whose image is "a.png", the present code runs `fomulas_img=?` with NULL bound and returns an empty list. The new code runs `fomulas_img IS NULL` and returns the first row only. With `str` equal to "a.png", both the present and the new code run `fomulas_img=?` with "a.png" bound and return the second row only. The empty string is not null, so it still takes the `=?` path and matches only rows storing an empty string, which is the same as today.

The callers need no changes. They already pass a possibly null `formulasImg`, and the return type is still a `List<FormulasModel>` delivered through the continuation. The behaviour a caller will notice is the one the task asks for: null lookups can now return rows. A test should insert one row with a NULL image, one with "a.png" and one with "". It should then check that `queryByImage(null)` returns only the NULL-image row, that `queryByImage("a.png")` returns only its row, that `queryByImage("")` returns only the empty-string row, and that an unknown image still returns an empty list.

@@ -55,6 +55,11 @@
     public Object deleteRowStatement;
     public Object rowStatement;
 
+    // Comparing with "=" never matches NULL, so a lookup for a missing image needs its own
+    // statement using IS NULL.
+    private static final String QUERY_BY_IMAGE = "SELECT * FROM Formulas WHERE fomulas_img=?";
+    private static final String QUERY_BY_MISSING_IMAGE = "SELECT * FROM Formulas WHERE fomulas_img IS NULL";
+
     /**
      * Each missing required slot adds its own name to str, so a null database and a null name give
      * "Missing required properties: baseAddress name". An empty str means all three required slots
@@ -78,15 +83,16 @@
     /**
      * Runs the Formulas lookup by image string through Room's coroutine support, outside a
      * transaction (the false argument). FormulaListQuery releases the acquired statement once it
-     * has read the rows.
+     * has read the rows. A null image returns the rows stored without an image.
      */
     public final Object queryByImage(String str, Continuation<? super List<FormulasModel>> continuation) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Formulas WHERE fomulas_img=?", 1);
-        // A null image binds NULL, and because `fomulas_img = NULL` is never true the list comes
-        // back empty.
+        RoomSQLiteQuery statement;
+        // A null image selects the rows whose image column is NULL, because binding NULL to
+        // `fomulas_img=?` would never match any row.
         if (str == null) {
-            statement.bindNull(1);
+            statement = RoomSQLiteQuery.acquire(QUERY_BY_MISSING_IMAGE, 0);
         } else {
+            statement = RoomSQLiteQuery.acquire(QUERY_BY_IMAGE, 1);
             statement.bindString(1, str);
         }
         return CoroutinesRoom.execute((RoomDatabase) this.database, false, new CancellationSignal(), new FormulaListQuery(this, statement, 1), continuation);
